The adapter hides the menu's expanded item, but in one of its two modes it can hide the wrong one. When it is not limited to overflow items, it shows the full item list, yet it looks up the expanded item's position among the visible items only. If any item is invisible, the count and the position shift disagree. The expanded item can then stay on screen while a neighbour disappears, or an invisible expanded item is not hidden at all. The hidden position should always come from the same list the adapter shows.

Today `findExpandedIndex` takes `menu.mExpandedItem`, calls `updateItems`, and searches `menuBuilder.mVisibleItems` for it. `getItem` and `getCount` read a different list depending on `mOverflowOnly`. They use `mVisibleItems` after `updateItems` when the flag is set, and `getItemList()` when it is not. Both then treat `mExpandedIndex` as a position in whichever list they just read. `getItem` adds one to positions at or after it, and `getCount` subtracts one when it is non-negative.

With `mOverflowOnly` set, this works, because the searched list and the read list are the same. With it clear, the index from the visible list is applied to the full list. The two agree only when every item is visible. The field's own doc comment says "among the visible items", so it already describes the mismatch rather than hiding it.

Here is a concrete case. The full list is A, B, C, D. B is invisible, so the visible list is A, C, D, and C is expanded. The search finds C at index 1 of the visible list. `getCount` returns 4 - 1 = 3. `getItem(0)` gives A. `getItem(1)` shifts to index 2 and gives C, the expanded item. `getItem(2)` shifts to index 3 and gives D. So the rows read A, C, D. The expanded item is still shown and B, which the list is supposed to include in this mode, is gone.

The other failure runs the other way. Suppose the expanded item is itself invisible but present in the full list. The search over visible items misses it, `mExpandedIndex` stays -1, and the non-overflow list shows the expanded item, which is exactly what the adapter is meant to prevent.

The fix I want is a single source of truth for "the list this adapter shows". I'll add a private helper, `adaptedItems`, that holds the existing choice: `updateItems` and then `mVisibleItems` when `mOverflowOnly` is set, and `getItemList()` otherwise. `findExpandedIndex`, `getItem` and `getCount` all go through it. The index is then always an index into the list it is applied to.

After the change, the same example gives the following. With A, B, C, D in full mode and C expanded, the search over the full list finds C at index 2. The count is still 3. Positions 0 and 1 give A and B unshifted, and position 2 shifts to 3 and gives D. The rows read A, B, D, so C is hidden and nothing else is lost. In overflow mode with visible A, C, D and C expanded, the index is 1 as before, and the rows are A and D, the same as today.

The code itself suggests an alternative: keep the search on visible items and translate that index into a full-list index inside `getItem`. That needs a second lookup on every call and still leaves the invisible-expanded-item case unhandled. Another option is to always show visible items, but that changes what non-overflow adapters display, and the popups that construct this adapter with `overflowOnly` false presumably rely on the full list. Searching the list that is actually shown is the smallest change that makes both modes right.

The position shift itself moves into a second private helper, `toListIndex`, which maps an adapter position to an index in `adaptedItems`. `getItem` becomes one line built from the two helpers. `getCount` keeps its expression, `mExpandedIndex < 0 ? items.size() : items.size() - 1`, now on the shared list. The worked example that sat in `getItem`'s comment moves to `toListIndex` and is changed to a case with C expanded. There, positions 0, 1 and 2 give indices 0, 1 and 3 when the item at index 2 is expanded.

`getView` currently calls `getItem` three times: for the row's group, for the previous row's group, and again for `initialize`. In overflow mode, each of those calls `updateItems`, and each re-derives the list. I'll have it read `adaptedItems()` once and map both positions with `toListIndex`. It will keep the row's item in a local and pass that same object to `initialize`. The divider rule does not change. The first row compares its group with itself and never gets a divider. Later rows get one only when `isGroupDividerEnabled()` is true and their group differs from the row above. This keeps all three lookups on one snapshot of the list, so the divider decision and the bound item cannot come from different states.

One behavioural detail is worth thinking about. Today `findExpandedIndex` calls `updateItems` whenever there is an expanded item, even in non-overflow mode. Under the new lines it calls `updateItems` only in overflow mode, because only that mode reads `mVisibleItems`. In non-overflow mode the adapter no longer looks at `mVisibleItems` anywhere, so skipping the refresh should not matter to it. Whether anything else leans on that side effect still has to be checked, though probably nothing does, since `getCount` and `getItem` in that mode never triggered it either.

Some edge cases need to hold. With no expanded item, the index is -1, `toListIndex` returns the position unchanged, and the count is the full size, exactly as now. If the expanded item is not in the shown list at all, the index is -1 and nothing is hidden, which is correct because there is nothing to hide. If the expanded item is last, the count drops by one and no position reaches the shift, so the last row is the one before it. `getCount` cannot go negative, because a non-negative index means the list holds at least that item.

Callers keep working unchanged. `CascadingMenuPopup` loops over `getCount()` and compares `getItem(n)` with a parent item. `SubmenuListView` calls `getItem(i2)` and reads the `menu` field. `StandardMenuPopup` sets `forceShowIcon` and calls `notifyDataSetChanged`. All of these keep their signatures and meaning. `notifyDataSetChanged` still recomputes the index before telling observers. `mExpandedIndex` stays public with the same -1 convention. Only its documented meaning sharpens from "among the visible items" to "in the list the adapter reads". The new helpers are private, so nothing outside can depend on them.

The header comment at the top of the class currently says items come from one list or the other, and separately that the hidden position is found at construction. It doesn't say which list is searched, and the code searches the wrong one for one mode. I'll reword it to state that the hidden position is looked up in the same list that is shown. I'll also update the field's doc comment and the `findExpandedIndex` comment, which no longer refers to reading `mVisibleItems` directly.

A test should build a menu whose full list contains an invisible item, with a visible item expanded, and construct the adapter with `mOverflowOnly` false. It should then check that the count is the full size minus one, and that the items returned, in order, are the full list without the expanded item. With A, B (invisible), C (expanded), D, that means the order is A, B, D. A second case should expand the invisible item itself and check that it is hidden in full mode. A third should repeat the first setup with `mOverflowOnly` true and confirm the visible-list result, A then D, is unchanged. A `getView` check should confirm the divider appears only between rows whose groups differ once the hidden item is skipped.

@@ -1,9 +1,10 @@
 /*
- * Adapts a menu's items to a list while hiding the menu's expanded item. The hidden position is
- * found at construction and again on each notifyDataSetChanged, and getCount and getItem shift
- * around it so the list shows the other items. Items come from the visible items when
- * mOverflowOnly is set and from the full item list otherwise. getView inflates or reuses a row,
- * turns on a group divider where the group changes and binds the item.
+ * Adapts a menu's items to a list while hiding the menu's expanded item. Items come from the
+ * visible items when mOverflowOnly is set and from the full item list otherwise, and the hidden
+ * position is looked up in that same list, at construction and again on each
+ * notifyDataSetChanged. getCount and getItem shift around it so the list shows the other items.
+ * getView inflates or reuses a row, turns on a group divider where the group changes and binds
+ * the item.
  */
 package app.lobby;
 
@@ -18,8 +19,9 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Index of the expanded item among the visible items, or -1 when there is none or it is not
-     * visible. getItem and getCount rely on this value being current.
+     * Index of the expanded item in the list the adapter reads (see adaptedItems), or -1 when
+     * there is none or that list does not hold it. getItem and getCount rely on this value being
+     * current and on it being an index into that same list.
      */
     public int mExpandedIndex;
     public boolean forceShowIcon;
@@ -38,13 +40,12 @@
     }
 
     public final void findExpandedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.mExpandedItem;
+        MenuItemImpl menuItemImpl = this.menu.mExpandedItem;
         if (menuItemImpl != null) {
-            // updateItems runs before mVisibleItems is read so the search sees the current visible
-            // list.
-            menuBuilder.updateItems();
-            ArrayList<MenuItemImpl> arrayList = menuBuilder.mVisibleItems;
+            // The search runs over the same list getItem and getCount read, so the index it finds
+            // is the one they shift around. In overflow mode adaptedItems runs updateItems first so
+            // the search sees the current visible list.
+            ArrayList<MenuItemImpl> arrayList = adaptedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == menuItemImpl) {
@@ -56,37 +57,39 @@
         this.mExpandedIndex = -1;
     }
 
+    /**
+     * Returns the list this adapter shows: the menu's visible items, refreshed by updateItems,
+     * when mOverflowOnly is set, and the full item list otherwise.
+     */
+    private ArrayList<MenuItemImpl> adaptedItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.mOverflowOnly) {
+            menuBuilder.updateItems();
+            return menuBuilder.mVisibleItems;
+        }
+        return menuBuilder.getItemList();
+    }
+
+    /**
+     * Maps an adapter position to an index in adaptedItems. Positions at or after the hidden item
+     * skip over it. With items A, B, C and D and C expanded at index 2, positions 0, 1 and 2 give
+     * indices 0, 1 and 3, so the rows are A, B and D.
+     */
+    private int toListIndex(int position) {
+        int expandedIndex = this.mExpandedIndex;
+        return expandedIndex >= 0 && position >= expandedIndex ? position + 1 : position;
+    }
+
     @Override
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItemImpl> items;
-        if (this.mOverflowOnly) {
-            menuBuilder.updateItems();
-            items = menuBuilder.mVisibleItems;
-        } else {
-            items = menuBuilder.getItemList();
-        }
-        int expandedIndex = this.mExpandedIndex;
-        // Positions at or after the hidden item skip over it. With items A, B, C and D and B
-        // expanded at index 1, position 0 gives A and position 1 gives C.
-        if (expandedIndex >= 0 && i >= expandedIndex) {
-            i++;
-        }
-        return items.get(i);
+        return adaptedItems().get(toListIndex(i));
     }
 
     @Override
     public final int getCount() {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItemImpl> items;
-        if (this.mOverflowOnly) {
-            menuBuilder.updateItems();
-            items = menuBuilder.mVisibleItems;
-        } else {
-            items = menuBuilder.getItemList();
-        }
-        // One less than the list size when an item is hidden, matching the shift in getItem; in
-        // the example above, 4 items give a count of 3.
+        ArrayList<MenuItemImpl> items = adaptedItems();
+        // One less than the list size when an item is hidden, matching the shift in toListIndex;
+        // in its example, 4 items with one expanded give a count of 3.
         return this.mExpandedIndex < 0 ? items.size() : items.size() - 1;
     }
 
@@ -102,11 +105,17 @@
         if (view == null) {
             view = this.mInflater.inflate(this.mItemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).groupId;
+        // Both rows are read from one snapshot of the adapted list, so the divider decision and
+        // the bound item come from the same state of the menu.
+        ArrayList<MenuItemImpl> items = adaptedItems();
+        MenuItemImpl item = items.get(toListIndex(i));
+        int groupId = item.groupId;
         int previousPosition = i - 1;
         // The first row compares its group with itself, so it never gets a divider. Later rows get
         // one only when divider support is on and their group differs from the row above.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
+        int previousGroupId = previousPosition >= 0
+                ? items.get(toListIndex(previousPosition)).groupId
+                : groupId;
         boolean dividerEnabled = false;
         ListMenuItemView listItemView = (ListMenuItemView) view;
         MenuBuilder menuBuilder = this.menu;
@@ -118,7 +127,7 @@
         if (this.forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(i));
+        itemView.initialize(item);
         return view;
     }
 
